Shop search results can't be brought up to date once they have been loaded. Pull-to-refresh is turned off on the list. Running the same keyword again, whether by typing it or pressing the search button, replays the stored response and never reaches the server. A user who expects new shops or changed listings has no way to see them short of changing the keyword.

Pulling down at the top of the shop list should reload the current keyword from the server, starting again at the first page. Later pages of that keyword should come from the server too, not from earlier copies. Pulling before anything has been searched should do nothing.

Today every load goes through requestData. It builds a key of the form query + "__" + mBook + "__" + mPath and serves the response from mCacheData whenever that key is present. The field comment says the class only adds entries. Nothing ever evicts one, so a keyword's pages stay frozen for the life of the fragment. In initData the list mode is set to PullToRefreshBase.Mode.DISABLED, with a comment saying pull-to-refresh is off. onFilled and onSearchBtnClick both reset mBook to "" and call requestData, and that simply hits the cache again. That is the gap: the user has no gesture that means "ask the server again".

The list already is a pull-to-refresh widget. It has setMode, setOnLastItemVisibleListener and getRefreshableView. So the natural surface is to switch the mode to PULL_FROM_START and install an OnRefreshListener. I considered adding a "force network" flag to requestData. That would mean changing its signature and touching all five call sites. It would also leave the stale later pages in the cache, where the first scroll after a refresh would pick them up again. Removing the keyword's entries from mCacheData before reloading fixes both problems at once and leaves requestData itself untouched.

For the eviction I walk mCacheData.keySet() with an Iterator. I remove keys that start with the keyword plus "__" and end with "__" plus mPath. That matches the key format built in requestData, so it catches the first page (empty token) and every appended page. The Iterator's remove keeps the map consistent while iterating, and I need a java.util.Iterator import for it. I avoid removeIf because it may not be available on every Android level this module targets. One edge case: a keyword that itself contains "__" can share a prefix with another keyword. Pulling on "a" would then also drop entries of a keyword like "a__x". That only costs an extra network call later and never shows wrong data, so I accept it rather than parse keys. Since entries can now leave the map, the field comment about "only adds entries" becomes false and has to be reworded.

Take an example. The user searches "shoes" and the first response carries token "p2". The map then holds "shoes____/search/shop". After scrolling, it also holds "shoes__p2__/search/shop". Under the present lines, pressing search again resets mBook and finds "shoes____/search/shop" in the cache, so the old list comes back, and a pull gesture is ignored because the mode is disabled. Under the new lines, a pull removes both keys, sets mBook to "", and calls requestData("shoes"). The cache lookup misses, so SearchApi.getShopList runs, and onLoadSuccess replaces the adapter content because the token is empty.

If the user pulls before any search, mLastedKeyword is null. Calling requestData then would build a key starting with "null" and send a null query. So the listener checks TextUtils.isEmpty(mLastedKeyword) and only collapses the header. onRefreshComplete called synchronously inside onRefresh can fail to reset the header, because the widget is still entering its refreshing state. So I post that call to the list view.

The header must collapse once the reload answers. I add a small helper that calls onRefreshComplete when listView.isRefreshing(). It is called right after hideProgress() at the top of onLoadSuccess and in onLoadFailed. In onLoadSuccess it has to sit before the early return for a null result, otherwise a missing result would leave the header spinning. Hooking the shared completion paths also covers the case where the user types a new keyword mid-refresh. onFilled cancels the refresh request through BaseApi.cancelRequest when the new keyword misses the cache, and the new request's success, from the network or the cache, still ends the refresh. The helper checks listView for null as well, although both paths probably only run after the view exists.

There is one interaction with paging. During a refresh mBook is "", while mIsEnd may still be false from the old list. If the last item happened to be visible, the last-item listener would fire requestData with an empty token. That would cancel the refresh request and start a duplicate first-page load. So the listener now also requires !listView.isRefreshing(), and I update its comment to match. Once the refresh lands, mIsEnd and mBook come from the new response and paging resumes as before.

Everything else stays as it is. The progress spinner from requestData still shows and hides. The keyword check in onSuccess still discards responses for old queries. onSearchBtnClick and onFilled keep their cache-first behaviour, because the pull gesture is the explicit way to bypass the cache. The event "14031" is still sent for each requestData, including refreshes.

A test should pin down several things. After loading two pages of a keyword, a refresh must leave no mCacheData keys for that keyword and must issue a network request with an empty token. The adapter content must be replaced, not appended. A failed refresh must still collapse the header. A pull with no keyword must not call requestData. Entries for other keywords must survive the refresh.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bellano.api.BaseApi;
@@ -32,12 +33,14 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShopFragment extends MGBaseFragment implements OnFilledListener {
     /**
-     * Responses keyed by "query__book__path"; this class only adds entries, so a page already
-     * fetched for the same query and token is shown without a network call.
+     * Responses keyed by "query__book__path"; entries are added per response and dropped for a
+     * keyword only when the user pulls to refresh it, so until then a page already fetched for the
+     * same query and token is shown without a network call.
      */
     public Map<String, MGSearchShopData> mCacheData;
 
@@ -130,10 +133,30 @@
             @Override
             public void onLastItemVisible() {
                 // Loads the next page of the current keyword with the stored token, only while the
-                // server reports more.
-                if (!mIsEnd) {
+                // server reports more and no pull-to-refresh is reloading the first page.
+                if (!mIsEnd && !listView.isRefreshing()) {
                     requestData(mLastedKeyword);
                 }
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (TextUtils.isEmpty(mLastedKeyword)) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Drops every cached page of the keyword so the reload and the pages after it
+                // come from the network, then restarts from the first page.
+                clearCachedPages(mLastedKeyword);
+                mBook = "";
+                requestData(mLastedKeyword);
             }
         });
 
@@ -165,8 +188,9 @@
             }
         });
         listView.setAdapter(mAdapter);
-        // Pull-to-refresh is off; more pages come only from the last-item listener.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page of the current keyword; more pages
+        // still come only from the last-item listener.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.hideMGFootView();
     }
 
@@ -209,6 +233,7 @@
 
     private void onLoadSuccess(MGSearchShopData result) {
         hideProgress();
+        finishRefresh();
         // A missing result leaves the list, token and end flag unchanged.
         if (result == null || result.getResult() == null) {
             return;
@@ -231,7 +256,32 @@
 
     private void onLoadFailed() {
         hideProgress();
+        finishRefresh();
         onRequestOver(true);
+    }
+
+    /**
+     * Collapses the pull-to-refresh header once the reload it started has answered.
+     */
+    private void finishRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Removes every cached page of the query, matching the "query__book__path" key format.
+     */
+    private void clearCachedPages(String query) {
+        String prefix = query + "__";
+        String suffix = "__" + mPath;
+        Iterator<String> keys = mCacheData.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && key.endsWith(suffix)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
